start in the watcher can miss the moment the IM service becomes ready. It asks whether the service is usable before it registers for notifications, so a service that becomes ready between the two is never reported and the client waits for a callback that does not come. If the service is already usable but no working executor is set, start leaves without registering at all. Readiness reached at any point during start should reach the callback, and registration should always be attempted. A ready notification received before start's own check finishes should not cause a second callback; later ones still count.

The present start does two things with the remote, in an order that leaves a hole. It calls checkServiceUsable first, and only when that has been dealt with does it store the remote and call watchIM. The check is a snapshot and the registration covers only what happens afterwards, so anything that happens between them belongs to neither.

With concrete values: the service is still initialising when start runs, so checkServiceUsable gives false and the whole ready block is skipped. The service then becomes ready and sends its ServiceReady notification to whoever is registered, which does not yet include this dispatcher. watchIM then succeeds. Under the present lines serviceReadyCallback.onServiceReady() runs zero times, and nothing later in start corrects that. Whether the service repeats the notification to a late registrant is up to the service, and I would not rely on it.

The second weakness sits in the same block. When the check gives true and executorService is null or shut down, the code logs "executorSvc is null or shutdown, return." and returns from start itself. That return also skips watchIM. So a service which is not ready gets a watcher registered, while a ready one with a missing executor gets none, and a usable executor supplied afterwards does not help because no notification is ever going to arrive.

Both problems come from placing the check ahead of the registration, so the cure is to turn the order round. If watchIM comes first, a service that became ready before the check answers true to it, and one that becomes ready after the check has a registered dispatcher to notify. The two ranges now overlap instead of leaving a gap, provided the service marks itself usable no later than it announces it, which is probably how it behaves but deserves a look on the service side.

I consider keeping the order and asking a second time after watchIM. That would close the gap too, but it costs an extra remote call on every start, and when both answers are true it needs a rule to avoid firing twice. The first answer would add nothing that the second does not give. One check in the right position is simpler.

Overlap brings its own question, which is duplication. With the first example under the new order but no further care, the service becomes ready after watchIM, the notification arrives, and the check then also answers true. The client would get two callbacks for one event. So I add a volatile flag, readyNotified, which onNotify sets when a ServiceReady notification comes in, and which start consults once the check has answered true.

When the flag is set, start leaves the callback to the notification, which is already on its way through the handler thread to the executor. In the example, the flag is true, the check is true, and the callback is submitted once, by the notification. In the plain case where the service was ready long before, no notification arrives, the flag stays false, and start submits the callback itself, as it does today.

I set the flag in onNotify and not further along, when the notification is processed. Between those two points the work waits in the handler's queue, and if start looked during that wait it would think nothing had arrived and submit a duplicate. Marking at arrival removes that window. onNotify is entered on a binder thread while start runs on the caller's thread, hence volatile; I do not need a lock for one boolean that is only written and read.

The flag has to be cleared at every start, otherwise a notification from an earlier run would silence the check of a later one. I clear it after the new handler is in place and before watchIM is called. A notification that comes in as a result of this registration therefore cannot have its mark wiped, and it is posted to the fresh looper.

There is one remaining overlap that I accept. If the check answers true, start submits the callback, and only then does the notification arrive, the client hears twice. From inside this class that late notification looks exactly like a service that went away and became ready again, and swallowing the second kind would be a worse mistake than an extra call. I prefer a possible repeat to a lost one, so later notifications are never filtered.

Holding notifications back until the check finishes would be another way to merge the two, but it makes delivery depend on a remote call returning, and an unexpected exception could leave the hold in place for good. Letting the notification go through immediately and making the check yield has neither problem.

The ready block moves into its own private method, reportIfAlreadyReady, called as the last step of start. That makes the missing-executor return harmless, since it now leaves only the method and the registration has already been attempted. The error text stays as it is, and the executor is still tested and used under executorLock, with the callback read under lock when the task runs. If watchIM throws a RemoteException, the failure is logged as now and the check still follows, so a ready service still produces its callback even when registration fails.

Two small effects of the order are worth knowing. The callback for an already ready service is now submitted after the watchIM call returns instead of before it, so it comes later by the length of that call. And an unchecked exception out of watchIM would now prevent the check, where previously the callback had already been submitted; start would be failing loudly in that case anyway. The header comment describes the old order, so it has to change too.

A test should use a fake remote that records its calls. It should pin that watchIM precedes getSimpleData; that a remote which turns ready and notifies inside watchIM yields exactly one callback; that one already usable without notifying yields one; that a ready remote with a null executor is still registered, and a ServiceReady notification after an executor is supplied reaches the callback; and that a second ServiceReady after start has returned produces a further callback. A start following an earlier notified run should also report readiness again, which covers the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a binder callback with the remote IM manager and forwards its change notifications to
- * a client-supplied service-ready callback. start creates a handler thread, asks the service once
- * through getSimpleData whether it is already usable, and registers the Dispatcher with watchIM;
+ * a client-supplied service-ready callback. start creates a handler thread, registers the
+ * Dispatcher with watchIM, and only then asks the service once through getSimpleData whether it is
+ * already usable, so that readiness reached during start is seen by at least one of the two;
  * stop quits that thread and unregisters with unWatchIM. Notifications move from the binder thread
  * to the handler thread, and a ServiceReady notification is then handed to the configured
  * executor, which invokes the callback. setExecutorService and setServiceReadyCallback should run
@@ -50,6 +51,13 @@
     private ImManager.ServiceReadyCallback serviceReadyCallback;
 
     private HandlerThread handlerThread;
+
+    /**
+     * Set as soon as a ServiceReady notification comes in, and cleared by each start before it
+     * registers. start reads it after its own check, to leave the callback to that notification.
+     * Volatile because notifications come in on binder threads.
+     */
+    private volatile boolean readyNotified;
 
     public ImWatcher(String clientId) {
         this.clientId = clientId;
@@ -71,6 +79,39 @@
         }
     }
 
+    /**
+     * Asks the service whether it is already usable and, if so, hands the callback to the executor.
+     * Must run after the registration attempt: a service that became ready before the question
+     * says so in its answer, and one that becomes ready later sends a notification.
+     */
+    private void reportIfAlreadyReady(IImManager remote) {
+        if (!checkServiceUsable(remote)) {
+            return;
+        }
+        IMLog.i(TAG, "service has been ready");
+        if (readyNotified) {
+            // The notification is already on its way to the callback; a second call for the same
+            // event would be a duplicate.
+            IMLog.i(TAG, "ready notification already received");
+            return;
+        }
+        synchronized (executorLock) {
+            // With no usable executor the ready callback cannot be scheduled, so this only logs an
+            // error; the registration made by start is not affected.
+            if (executorService == null || executorService.isShutdown()) {
+                IMLog.e(TAG, "executorSvc is null or shutdown, return.");
+                return;
+            }
+            executorService.execute(() -> {
+                synchronized (lock) {
+                    if (serviceReadyCallback != null) {
+                        serviceReadyCallback.onServiceReady();
+                    }
+                }
+            });
+        }
+    }
+
     public void setExecutorService(ExecutorService executorSvc) {
         synchronized (executorLock) {
             executorService = executorSvc;
@@ -93,26 +134,9 @@
         handlerThread = new HandlerThread("imChangeHandler");
         handlerThread.start();
         imHandler = new Handler(handlerThread.getLooper());
-        // If the service already reports ready, the callback fires at once rather than waiting for
-        // a ServiceReady notification.
-        if (checkServiceUsable(remote)) {
-            IMLog.i(TAG, "service has been ready");
-            synchronized (executorLock) {
-                // With no usable executor the ready callback cannot be scheduled, so this path
-                // logs an error and leaves start.
-                if (executorService == null || executorService.isShutdown()) {
-                    IMLog.e(TAG, "executorSvc is null or shutdown, return.");
-                    return;
-                }
-                executorService.execute(() -> {
-                    synchronized (lock) {
-                        if (serviceReadyCallback != null) {
-                            serviceReadyCallback.onServiceReady();
-                        }
-                    } }
-                );
-            }
-        }
+        // Forget notifications of an earlier run. This has to come before watchIM, so that a
+        // notification caused by this registration keeps its mark.
+        readyNotified = false;
         this.remote = remote;
         try {
             // A failed registration is only logged and not retried, so no notifications will
@@ -121,6 +145,10 @@
         } catch (RemoteException e) {
             IMLog.e(TAG, "Failed to add watcher to remote");
         }
+        // Asked only after registering: the other way round, a service that becomes ready between
+        // the two steps would never be reported. It is asked even if the registration failed,
+        // because then the answer is the only source of readiness.
+        reportIfAlreadyReady(remote);
     }
 
     /**
@@ -192,6 +220,11 @@
                 IMLog.i(TAG, "notification is null");
                 return;
             }
+            // Marked on arrival rather than in dispatch, so that start does not miss a
+            // notification that is still waiting in the handler queue.
+            if (notification.getChangeType() == IMChangeNotification.IMChangeType.ServiceReady) {
+                readyNotified = true;
+            }
             if (imHandler != null) {
                 imHandler.post(() -> dispatch(notification));
             } else {
